Page markup can set a page's title and size through the body tag, but not its margins. Every page starts with a top margin of 1 and a bottom margin of 3, fixed in the constructor, and code outside the page has no checked way to change both. A page whose resource wants a different top or bottom spacing cannot say so. The body tag should accept `margintop` and `marginbottom` as whole numbers, ignoring negative values. Code should get a checked way to set both margins. Pages whose markup gives no margins must look exactly as they do now.

The page reads its markup in parseMarkup. It walks tags until it reaches the first body tag. A title tag takes the text up to the next tag. On the body tag, the width and heidth attributes are parsed as floats, multiplied by 100 and passed to setWidth and setHeight, and then the loop breaks. Everything runs inside one try block, so a bad number is logged through Diagnostics.logException and whatever was set before it stays.

The margins are handled separately. The constructor assigns marginTop = 1 and marginBottom = 3 right after calling super with StandardFormat.standard1, and nothing in the page ever changes them again. A page described by markup can therefore control its size but not its spacing. Any other code that wants different margins has to write the two fields directly, with nothing to stop a negative value.

I want the body tag to carry two more optional attributes, margintop and marginbottom. Since the markup is what describes a page's layout, the body tag is the natural place. The width and heidth handling already establishes the pattern: select the attribute with selectAttribute, read it with getLastValue, and apply it. I follow that pattern and put the two margin checks after heidth and before the break, so they are read from the same body tag and the parse still stops there.

Margins are not scaled. The size attributes are multiplied by 100 because sizes are given as fractions, so "2.5" becomes 250. The margins in the constructor are small whole numbers, 1 and 3, so I read the margin attributes with Integer.parseInt, after trimming, and use the value as it stands. A fractional value such as "1.5" throws NumberFormatException. That lands in the existing catch, is logged, and leaves the margin unchanged, which matches how a malformed width behaves today.

A negative margin has no sensible meaning, so I need a rule for it. I could throw, but inside parseMarkup a throw would abort the rest of the tag. A malformed document is already logged, while a negative number is well formed and only out of range. So a small static helper, parseMargin, parses the value and returns the current margin when the result is negative. The attribute is then effectively ignored, and the page keeps whatever margin it had.

For code outside the markup path I add a public setMargins(int top, int bottom). It rejects a negative value with an IllegalArgumentException before touching either field, so a bad call leaves both margins as they were. The markup path goes through the same method: margintop calls setMargins with the parsed top and the current bottom, and marginbottom does the reverse. Applying each attribute on its own means that a good margintop followed by a malformed marginbottom still keeps the top value, which fits the "whatever was parsed before it is kept" promise. Because parseMargin never returns a negative number, the markup path cannot trigger the exception in setMargins.

The literals 1 and 3 become the public constants DEFAULT_MARGIN_TOP and DEFAULT_MARGIN_BOTTOM. The constructor assigns them, so the numbers are unchanged, and callers and tests can refer to the starting margins instead of repeating them. I keep the assignments in the constructor rather than moving them into setMargins. They are plain field writes today, and the constants cannot fail the check anyway.

Here is a concrete example. A body tag with width="2.5" and margintop="2" currently gives a width of 250 and leaves the margins at 1 and 3, because margintop is never looked at. With the change, the width is still 250, the top margin becomes 2 and the bottom stays 3. A body with marginbottom="-4" leaves both margins at 1 and 3: parseMargin returns the current 3, and setMargins receives 1 and 3. A body with only width and heidth behaves exactly as before.

Some things deliberately stay as they are. Loading a second resource does not reset the margins to the defaults first. The title behaves the same way: a later resource without a title keeps the earlier one. Resetting only the margins would be inconsistent. The read and write methods are not touched, and the stored format with its 93, 0 marker stays identical. The margins are probably persisted by the superclass through super.read and super.write, since the page itself never wrote them. That still has to be checked, but either way nothing about saved data changes.

One assumption needs checking: marginTop and marginBottom must be int fields in the superclass for the plain int assignment in setMargins to compile. The constructor writes integer literals to them, which suggests int but does not prove it. If they turn out to be narrower, setMargins needs a cast. I expect int.

Callers that create pages with new PageDocument(), such as the chat panel, the serializer's element table and the expression codec, keep getting a page with margins 1 and 3. The constructor's values are unchanged, and the only new public members are additions.

Two comments need updating: the class comment, which says markup supplies the title and body size, and the parseMarkup comment, which lists the body attributes. Both should mention the margin attributes, that they are not scaled, and that negatives are ignored.

Tests should pin down the following cases:
- A body with margintop="2" and marginbottom="5" yields margins 2 and 5.
- A body without either attribute keeps 1 and 3.
- A negative attribute keeps the previous margin.
- A fractional margin is logged and leaves that margin and everything after it unparsed.
- setMargins with a negative argument throws and leaves both fields unchanged.
- A body tag's width and heidth still produce 250 for "2.5".

@@ -1,8 +1,9 @@
 /*
  * Page that holds a primary and a secondary view, a title, and closed, flagged and pending flags,
  * and answers the scrolling queries from those flags. Markup loaded from a resource supplies the
- * title and the body size. Messages of the page's kind or the layout kind set and read the two
- * views. read and write store everything after a two-byte marker, ahead of the superclass state.
+ * title, the body size and, optionally, the top and bottom margins. Messages of the page's kind
+ * or the layout kind set and read the two views. read and write store everything after a
+ * two-byte marker, ahead of the superclass state.
  */
 package app.ui.layout;
 
@@ -36,10 +37,21 @@
     * clearPending and read change it.
     */
    private boolean pending = false;
+   /**
+    * Top margin a new page starts with until markup or setMargins changes it.
+    */
+   public static final int DEFAULT_MARGIN_TOP = 1;
+   /**
+    * Bottom margin a new page starts with until markup or setMargins changes it.
+    */
+   public static final int DEFAULT_MARGIN_BOTTOM = 3;
 
    /**
     * Reads tags until the first body tag. A title tag takes the text up to the next tag, and the
     * body's width and heidth attributes, scaled by 100, set the size, so width="2.5" gives 250.
+    * The body's margintop and marginbottom attributes are whole numbers taken as they stand, not
+    * scaled, so margintop="2" gives a top margin of 2; a negative value is ignored and the margin
+    * kept. Each margin is applied as soon as it is read.
     * Any exception is logged, and whatever was parsed before it is kept.
     */
    private void parseMarkup(Tokenizer tokenizer) {
@@ -57,6 +69,14 @@
                if (tag.selectAttribute("heidth")) {
                   this.setHeight((int)(Float.parseFloat(tag.getLastValue()) * 100.0F));
                }
+
+               if (tag.selectAttribute("margintop")) {
+                  this.setMargins(parseMargin(tag.getLastValue(), this.marginTop), this.marginBottom);
+               }
+
+               if (tag.selectAttribute("marginbottom")) {
+                  this.setMargins(this.marginTop, parseMargin(tag.getLastValue(), this.marginBottom));
+               }
                break;
             }
          }
@@ -66,10 +86,19 @@
 
    }
 
+   /**
+    * Parses a margin attribute as a whole number. A negative result gives back the current margin,
+    * so the attribute is ignored; a value that is not a whole number throws NumberFormatException.
+    */
+   private static int parseMargin(String value, int current) {
+      int margin = Integer.parseInt(value.trim());
+      return margin < 0 ? current : margin;
+   }
+
    public PageDocument() {
       super(StandardFormat.standard1);
-      this.marginTop = 1;
-      this.marginBottom = 3;
+      this.marginTop = DEFAULT_MARGIN_TOP;
+      this.marginBottom = DEFAULT_MARGIN_BOTTOM;
    }
 
    @Override
@@ -155,6 +184,19 @@
       return this.closed;
    }
 
+   /**
+    * Sets the top and bottom margins. A negative value is rejected with an
+    * IllegalArgumentException and leaves both margins unchanged.
+    */
+   public final void setMargins(int top, int bottom) {
+      if (top < 0 || bottom < 0) {
+         throw new IllegalArgumentException("negative margin");
+      }
+
+      this.marginTop = top;
+      this.marginBottom = bottom;
+   }
+
    public final void clearPending() {
       this.pending = false;
    }
